The bind method of ShapeableImageBinding repeats the same steps for each of its four child lookups: record the ID, look the view up, test for null, jump out of a labelled block. Each ID is written twice, so a slip in one copy would make the missing-view message name the wrong child. The root is also handed to the constructor twice as if it were two views. Make binding simpler, with each ID stated once and the root passed once. Lookup order, public fields, exception types and the message text must stay as they are.

Today bind is one block labelled missingId, with an int id declared above it. Each of the four lookups assigns a resource ID to id, passes the same constant again to ViewBindings.findChildViewById, tests the result for null and breaks to the label. Only below the block is id turned into a resource name and put in a NullPointerException. So the failure code sits far from the lookup that failed, and a mutable variable links the two. The comment at the top of the method exists mainly to explain which values that variable can hold when control arrives there.

The weakness is that the two mentions of each ID are tied together only by care. If somebody adds a fifth child by copying a group and updates the lookup but not the assignment, everything compiles and works until that view is missing, and then the message names a different child. Nothing in the present lines is wrong in that way, since all four pairs agree, but the shape invites it. The name missingId also serves both as a label and as a String, which does not help reading.

I want one private generic method, requireChild, that takes the root and an ID, does the lookup, and throws on null. The ID is then a single argument used for both the search and the message, so the two cannot drift apart. Keeping the label and only replacing the repeated constant with id in each lookup would cure the double mention, but it would leave four null tests, four breaks and the distant throw. Since the helper takes a bare int, I annotate that parameter with IdRes, which comes from the same androidx.annotation package as NonNull and lets lint reject an arbitrary number.

The second piece of duplication is the root. The bind method casts rootView to ConstraintLayout for contentLayout and then casts it again in the return, so the private constructor receives one object under two parameters. A comment has to say that they are the same. I drop the contentLayout parameter and let the constructor set the field from rootView, so the sameness is stated by the code. The constructor is private, so no outside caller is affected, and the contentLayout field stays. The parking list adapter calls inflate and reads binding.imageView, and neither needs anything new from it.

The order of failures needs attention. At present the cast to ConstraintLayout runs after the image lookup and before the divider lookup. A root of another type that does contain the image therefore fails with ClassCastException even if its divider is missing too. If I moved the cast down to the return, that same root would give a NullPointerException about the divider instead. I keep the cast in its present position and add a short comment saying why it is there.

Generics could also have shifted a failure, so I checked that. In the helper, T is erased to View, so a child with the right ID but the wrong class passes through it and fails at the assignment in bind, which is where the cast to ShapeableImageView or TextView happens now. A null never reaches that assignment, because the helper throws first.

Take a ConstraintLayout that has the image and the divider but no shapeableTitleView. Under the present lines id holds R.id.shapeableTitleView when the null test breaks out, and the exception text is "Missing required view with ID: " followed by that resource's name. Under the new lines the third requireChild call gets null for the same ID and builds the same text from the same getResourceName call. The subtitle is not searched for in either case. With all four children present, both versions return a binding whose getRoot() and contentLayout are one object.

A test should pin down exactly those points: for each of the four IDs, a root lacking only that child gives a NullPointerException naming it; a root lacking several names the first in the order image, divider, title, subtitle; and a complete root gives contentLayout identical to the root. One more case is worth having, a root that is not a ConstraintLayout but holds the image and no divider, which must still end in ClassCastException. These need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -42,11 +43,12 @@
   public final TextView subtitleView;
 
   private ShapeableImageBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ShapeableImageView imageView, @NonNull ConstraintLayout contentLayout,
+      @NonNull ShapeableImageView imageView,
       @NonNull View dividerView, @NonNull TextView titleView, @NonNull TextView subtitleView) {
     this.rootView = rootView;
     this.imageView = imageView;
-    this.contentLayout = contentLayout;
+    // The root view itself doubles as the content layout
+    this.contentLayout = rootView;
     this.dividerView = dividerView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
@@ -72,43 +74,22 @@
 
   @NonNull
   public static ShapeableImageBinding bind(@NonNull View rootView) {
-    // Changes only at the four lookups; the contentLayout step cannot break, so after a failure id
-    // names one of shapeableImageView, dividerView, shapeableTitleView or shapeableSubtitleView.
-    int id;
-    missingId: {
-      id = R.id.shapeableImageView;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, R.id.shapeableImageView);
-      if (imageView == null) {
-        break missingId;
-      }
+    ShapeableImageView imageView = requireChild(rootView, R.id.shapeableImageView);
+    // Cast ahead of the remaining lookups, so a root of another type fails before they run.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    View dividerView = requireChild(rootView, R.id.dividerView);
+    TextView titleView = requireChild(rootView, R.id.shapeableTitleView);
+    TextView subtitleView = requireChild(rootView, R.id.shapeableSubtitleView);
+    return new ShapeableImageBinding(root, imageView, dividerView, titleView, subtitleView);
+  }
 
-      // The root view itself doubles as the content layout
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.shapeableTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.shapeableTitleView);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.shapeableSubtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.shapeableSubtitleView);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // rootView and contentLayout are the same ConstraintLayout, so getRoot() and contentLayout
-      // refer to one object.
-      return new ShapeableImageBinding((ConstraintLayout) rootView, imageView, contentLayout,
-          dividerView, titleView, subtitleView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
